The camera utility can only turn an NV21 preview frame 90 degrees clockwise. Depending on the sensor orientation, the device rotation and whether the front camera is in use, a frame often has to be turned 180 or 270 degrees instead, or not at all. Each caller then has to work out the right call itself. We want the utility to rotate an NV21 frame by any multiple of 90 degrees, chosen by a degree value. Negative and over-360 values should be accepted, and any angle that is not a multiple of 90 should be rejected clearly rather than producing a garbled frame.

Today `rotateYUVDegree90` is the only rotation the class offers. It allocates `ySize * 3 / 2` bytes and fills the luma plane column by column, reading each source column from the bottom row up. That is a clockwise quarter turn. It then writes the interleaved chroma pairs backwards from the end of the buffer, and puts `data[x]` before `data[x-1]` so that each pair keeps its byte order when read forwards. The logic is correct for one angle only. Any caller that gets 180 or 270 degrees from the camera orientation has no matching method here. It would have to call the 90 degree method two or three times, which means two or three full-frame allocations per preview frame, or it would have to write its own loop.

I want a single entry point that takes the frame, its width and height, and a clockwise angle in degrees. It reduces the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90, and then hands the frame to a routine for that exact angle. Any remainder that is not 0, 90, 180 or 270 throws an `IllegalArgumentException` that includes the original value. A 45 degree request cannot be expressed as a pixel permutation. Silently returning the input would hide a bug in the caller's orientation maths. Swallowing the error and printing a stack trace, as `saveImageToSd` does, would hide it just as well. The 90 degree method itself never catches anything, so throwing fits the rotation half of the class.

For 0 degrees I return a fresh copy of the first `imageWidth * imageHeight * 3 / 2` bytes using `Arrays.copyOf`, which needs a `java.util.Arrays` import. This keeps the contract the other branches have: the result is a new, tightly sized array. A caller can then treat the result the same way every time, for example hand it back to a preview buffer queue while keeping the rotated copy, and never find it aliasing the input. If the input is shorter than a full frame, `Arrays.copyOf` pads it with zeros. The rotating branches would fail with an index error in that case. This is an edge that callers should not hit with a real NV21 buffer.

I am not building 180 and 270 out of repeated calls to `rotateYUVDegree90`. That approach would allocate and walk the whole frame two or three times. Instead I write each angle as its own direct permutation, in the same style as the existing method: a `count` cursor, `ySize` and `frameSize` locals, and a short comment on what each loop reads. A general matrix-style index mapping would be shorter to write, but it would be harder to check against the existing hand-written loop and slower per pixel.

The 180 degree case is the simplest. The luma plane is just read backwards from `ySize - 1` to 0. The chroma plane is also reversed, but by pairs and not by bytes. The loop starts at `frameSize - 2`, steps down by 2 to `ySize`, and copies `data[i]` then `data[i + 1]`. This way V stays before U in each pair. Reversing the chroma bytes one by one would swap V and U and tint the image.

The 270 degree case mirrors the existing 90 degree loop. The outer loop walks the source columns from `imageWidth - 1` down to 0. The inner loop walks rows from the top (0) down to `imageHeight - 1`. So the rightmost source column becomes the first output row, which is a counter-clockwise quarter turn. For chroma, the outer loop walks the pair columns from `imageWidth - 2` down to 0 in steps of 2. The inner loop walks `y` from 0 to `uvHeight - 1` and writes `x` then `x + 1`. Each output chroma row is therefore one source pair column, again with the pair order kept.

Take a 4x2 frame with luma `data[0..7]` and chroma `data[8..11]`, which is two pairs in one chroma row. Today the only option is the 90 degree order: luma `data[4], data[0], data[5], data[1], ...`. With the new 270 degree path, luma comes out as `data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4]`. Chroma comes out as `data[10], data[11], data[8], data[9]`. With 180 degrees, luma is `data[7]` down to `data[0]`, and chroma is again `data[10], data[11], data[8], data[9]`. For this shape the pair order agrees with 270 because there is only one chroma row. A call with -90 degrees gives exactly the 270 result, and 360 gives a plain copy.

Callers need to know that the 90 and 270 degree results are `imageHeight` wide and `imageWidth` tall, while 0 and 180 keep the original shape. I say so in the comment above the new entry point. I also update the class header, which currently says frames are rotated by 90 degrees clockwise only and would otherwise become false. All of the routines assume even width and height, as NV21 itself does. The existing chroma loop already relies on that, and the new ones do as well.

The existing `rotateYUVDegree90` stays exactly as it is, with its name and signature unchanged. Anything calling it today keeps getting the same bytes. `saveImageToSd` and `getMaxWidth` are unrelated to this work and stay untouched.

A test should pin down several things. The byte sequences above for a 4x2 frame should be checked at 90, 180 and 270 degrees. Four 90 degree turns should give back the original frame, and 90 followed by 270 should as well. Applying 180 twice should be the identity. Normalisation should be checked with -90, 450 and 720. An `IllegalArgumentException` should be asserted for 45 and for -30. For 0 degrees, the test should check that the result equals the input but is not the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Rotates NV21 frames by 90 degrees clockwise, writes bitmaps as JPEG files to external storage
+ * Rotates NV21 frames clockwise by any multiple of 90 degrees (rejecting other angles), writes
+ * bitmaps as JPEG files to external storage
  * and reads the screen width. The static methods share no state, and the save and width methods
  * print and swallow exceptions instead of throwing them.
  */
@@ -13,8 +14,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class CameraUtil {
+
+    // Rotates an NV21 frame clockwise by a multiple of 90 degrees; negative and >= 360 values are
+    // normalised, so -90 behaves as 270. For 90 and 270 the result is imageHeight wide and
+    // imageWidth tall. Every branch returns a new array of imageWidth * imageHeight * 3 / 2 bytes.
+    public static byte[] rotateYUV(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return Arrays.copyOf(data, imageWidth * imageHeight * 3 / 2);
+            case 90:
+                return rotateYUVDegree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUVDegree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateYUVDegree270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
 
     //NV21旋转90度, 跟Camera无关的逻辑
     public static byte[] rotateYUVDegree90(byte[] data, int imageWidth, int imageHeight) {
@@ -39,6 +60,50 @@
             for (int y = 0; y < uvHeight; y++) {
                 rotatedData[count--] = data[ySize + y * imageWidth + x];
                 rotatedData[count--] = data[ySize + y * imageWidth + (x - 1)];
+            }
+        }
+        return rotatedData;
+    }
+
+    //NV21旋转180度
+    public static byte[] rotateYUVDegree180(byte[] data, int imageWidth, int imageHeight) {
+        final int ySize = imageWidth * imageHeight;
+        final int frameSize = ySize * 3 / 2;
+        final byte[] rotatedData = new byte[frameSize];
+        int count = 0;
+        // Luma is read backwards, so the last pixel becomes the first.
+        for (int i = ySize - 1; i >= 0; i--) {
+            rotatedData[count++] = data[i];
+        }
+        // Chroma pairs are read backwards as well, but each pair keeps its byte order.
+        for (int i = frameSize - 2; i >= ySize; i -= 2) {
+            rotatedData[count++] = data[i];
+            rotatedData[count++] = data[i + 1];
+        }
+        return rotatedData;
+    }
+
+    //NV21旋转270度 (逆时针90度)
+    public static byte[] rotateYUVDegree270(byte[] data, int imageWidth, int imageHeight) {
+        final int ySize = imageWidth * imageHeight;
+        final int uvHeight = imageHeight / 2;
+
+        final int frameSize = ySize * 3 / 2;
+        final byte[] rotatedData = new byte[frameSize];
+        int count = 0;
+        // The rightmost source column becomes the first output row, read from the top row down:
+        // for a 4x2 frame the output starts data[3], data[7], data[2], data[6].
+        for (int x = imageWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < imageHeight; y++) {
+                rotatedData[count++] = data[y * imageWidth + x];
+            }
+        }
+
+        // Chroma pair columns are taken from the right, each becoming one output chroma row.
+        for (int x = imageWidth - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < uvHeight; y++) {
+                rotatedData[count++] = data[ySize + y * imageWidth + x];
+                rotatedData[count++] = data[ySize + y * imageWidth + x + 1];
             }
         }
         return rotatedData;
